The bottom tab bar reads the stored task and earn tab config only once, when the view is created. If that config is stored or changed after the main screen is up, the bar keeps showing the old set of tabs until the whole screen is recreated. I want the screen to be able to ask the bar to pick up the current stored config in place. The tab that was selected should stay selected, and the screen should learn when that tab no longer exists so it can move elsewhere.

Today the constructor is the only place that builds the bar. It calls addTab five times in a fixed order. The two configurable entries come from storedTab, which reads the JSON under "key_tab_task_page" and "key_tab_earnpage" through SharedPrefs and JsonUtils. After that, nothing reads those keys again. The stored config is written by an init service. If it arrives or changes after the main screen has been inflated, the bar goes on showing whatever was stored at construction. A task tab that should now appear is missing. One that should now be hidden stays clickable and still reports 3 to the listener.

The cause is that building the bar is fused into the constructor. The fix is to pull the five addTab calls into their own private method, buildTabs, that the constructor calls. A public reloadTabs then calls it again. Before rebuilding, reloadTabs calls removeAllViews so the LinearLayout drops the old children, and tabs.clear() so the SparseArray forgets the old views. addTab itself needs no change. It already skips a null config or a null view, wires the click to the tab number, and adds the view with weight 1. So a rebuilt bar spreads its tabs evenly over however many tabs survive.

One alternative is to only toggle visibility of the task and earn views. That needs the views to exist in the first place. It does not help when a tab was skipped at construction because its config was null then, since there is no view to show. Rebuilding from scratch follows the same path as the first build, so the two cannot drift apart. Another alternative is to have the screen construct a fresh MainTabView. That would lose the view found by id in the layout and would move the work to every caller.

Keeping the selection needs state the class does not have yet. selectTab sets the selected flag on the current views and forgets the index. After a rebuild, every new view would start unselected. So selectTab will record the tab number in a selectedIndex field. reloadTabs will call selectTab again with that number once the new views are in place. The field starts as NO_SELECTION, which is -1. Tab numbers are small positive constants from BottomItem, so -1 cannot clash with a real tab.

The click listener needs no special handling. Each click lambda reads the onTabClickListener field when the click happens, not when the view is built. Views created by a reload therefore report to whatever listener was set earlier. The screen sets its listener once, and switchTab keeps receiving tab numbers as before.

The case that needs thought is when the selected tab disappears. Take a bar whose stored task config was present at construction. The screen called selectTab(3), so the task view is selected and the bar shows five tabs at a fifth of the width each. Later the stored task config becomes something JsonUtils turns into null. Under the present code nothing happens: five tabs, task still selected. With reloadTabs, the bar shows four tabs at a quarter each. selectTab(3) marks none of them, because keyAt never equals 3. reloadTabs then returns false, since tabs.get(3) is null.

I considered having the bar silently fall back to home. But the bar does not own the displayed content. The screen's switchTab does, and moving only the highlight would leave the wrong fragment on screen. So the boolean lets the caller decide, probably by switching to the home tab. selectedIndex stays at 3 in that case. If a later reload brings the task tab back and the screen has not selected anything else, the tab is highlighted again. That matches the existing rule that selectTab with a missing index leaves everything unselected.

When nothing has been selected yet, reloadTabs returns true without calling selectTab, because there is no selection to lose. Take the opposite direction too. The earn config was null at construction, the user is on home with selectTab(1), and then the config is stored. Under the present code the bar stays at four tabs with home selected. After reloadTabs, it shows five tabs with earn between task and mine, home is selected, and the return value is true. Reading the config each time goes through the same storedTab. The key strings and stored format are untouched, so saved data read today is read the same way.

The comments need mending. The file header says the constructor adds the tabs. Now buildTabs does, from both the constructor and reloadTabs, and selectTab also remembers the number. The class doc should mention that the config can be read again. The storedTab doc should say the read happens each time the bar is built. The existing comment in selectTab about every tab being set still holds. Existing callers compile and behave as before: findViewById, setOnTabClickListener and selectTab keep their signatures, and construction produces the same five-slot order.

A test should pin down a few things. After changing the stored task JSON and calling reloadTabs, the child count changes. The remaining tabs keep their left-to-right order of home, classify, task, earn, mine. The previously selected view's replacement is selected. reloadTabs returns false exactly when the selected number is no longer among the tabs. A click on a rebuilt view should still deliver its tab number to a listener set before the reload.

@@ -1,8 +1,9 @@
 /*
- * The constructor adds the tabs in this order, so they run left to right as home, classify, task,
- * earn and mine, each taking an equal share of the width. addTab skips any tab without a config or
+ * buildTabs adds the tabs in this order, so they run left to right as home, classify, task,
+ * earn and mine, each taking an equal share of the width. It runs from the constructor and again
+ * from reloadTabs, which drops the current views first. addTab skips any tab without a config or
  * a view and stores each added view under its tab number. Clicks report that number to the
- * listener, and selectTab marks only the matching view as selected.
+ * listener, and selectTab marks only the matching view as selected and remembers that number.
  */
 package com.torvivik.home.view;
 
@@ -21,6 +22,8 @@
  * The main screen's bottom tabs, home (1), classify (5) and mine (2), each built by BottomItem with its
  * default icon and title, and between them the task (3) and earn (6) tabs that the config
  * stored (InitConfigService) and doesn't hide. The selected tab's views are in the selected state.
+ * reloadTabs reads that config again, so a later config change shows or hides the task and earn
+ * tabs without recreating the view, keeping the selected tab selected while it still exists.
  */
 public class MainTabView extends LinearLayout {
 
@@ -34,9 +37,41 @@
     private final SparseArray<View> tabs = new SparseArray<>();
     private OnTabClickListener onTabClickListener;
 
+    /**
+     * Value of selectedIndex before selectTab is first called; no tab number is negative.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Tab number passed to the last selectTab call, kept so reloadTabs can select it again on the
+     * rebuilt views.
+     */
+    private int selectedIndex = NO_SELECTION;
+
     public MainTabView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+        buildTabs();
+    }
+
+    /**
+     * Drops the current tabs and builds them again from the stored config, then selects the tab
+     * last passed to selectTab. Returns false if that tab is no longer in the bar, in which case
+     * no tab is selected and the caller should switch to another one; returns true otherwise,
+     * including when nothing has been selected yet. The click listener carries over.
+     */
+    public boolean reloadTabs() {
+        removeAllViews();
+        tabs.clear();
+        buildTabs();
+        if (selectedIndex == NO_SELECTION) {
+            return true;
+        }
+        selectTab(selectedIndex);
+        return tabs.get(selectedIndex) != null;
+    }
+
+    private void buildTabs() {
         addTab(BottomItem.TAB_TYPE_HOME_FRAGMENT, new BottomTabItem());
         addTab(BottomItem.TAB_TYPE_CLASSIFY, new BottomTabItem());
         addTab(BottomItem.TAB_TYPE_XQ_TASK, storedTab("key_tab_task_page"));
@@ -45,8 +80,8 @@
     }
 
     /**
-     * Reads the tab's JSON stored under key; if JsonUtils gives null for it, addTab leaves the tab
-     * out.
+     * Reads the tab's JSON stored under key, each time the bar is built; if JsonUtils gives null
+     * for it, addTab leaves the tab out.
      */
     private static BottomTabItem storedTab(String key) {
         return JsonUtils.fromJson(SharedPrefs.getString(key, ""), BottomTabItem.class);
@@ -80,6 +115,9 @@
     }
 
     public void selectTab(int index) {
+        // Remembered even when no tab has this number, so a reload that brings the tab back
+        // selects it again.
+        selectedIndex = index;
         for (int i = 0; i < tabs.size(); i++) {
             // Every tab is set, selected or not, so the previous selection clears. An index with
             // no tab, such as 3 when the task tab was skipped, leaves every tab unselected.
